Binding a list screen means naming each of the twelve layout ids twice: once in its own lookup line and again in a separate id array. That array has to stay index-aligned with a parallel array of views so the error names the right id. Adding or reordering a view means touching three places that nothing checks against each other. I want each id listed once, with lookup and missing-view reporting driven from that single list. The exception type and its message text must stay exactly as they are today.

Today bind makes twelve separate findChildViewById calls, one per local variable. It then packs those locals into a views array and writes the same twelve ids again into an ids array. A loop walks both arrays to find the first null and throws a NullPointerException built from getResourceName of the matching id. A comment above the arrays warns that they must stay in the same order because index i pairs a view with the id named in the error. That warning is the weakness. The pairing is kept only by hand, and each id already appears once in a lookup line and again in the array. Add a view and you edit the lookup, the views array and the ids array, with no compiler help if one of them drifts.

The duplication is not really needed. The order of the ids array is already the constructor's parameter order: chSelectAll, etFilter, fab, pager, the five recyclers, tabBar, tvApply, tvBack. So one ordered id list can drive everything. I plan a private static final int array holding those twelve ids in constructor order. bind will loop over it, look up each view, check it at once and store it in a View array at the same index. The constructor call then takes views[0] through views[11], each cast to its parameter type.

I also considered keeping the named locals and dropping only the ids array. The loop would then pull ids back out of the views somehow, for example through getId. But a null view has no id to ask for, so the error could not name the missing id. Keeping the ids as the single source and deriving the views from them is the direction that actually removes the second list.

The casts are the price of this, and I want them as safe as the current code. Today each lookup's generic result is inferred as the local's type: CheckBox, AppCompatEditText, StaticViewPager and so on. A view of the wrong class therefore already fails with a ClassCastException at the assignment. With the lookup typed as View and an explicit cast at the constructor call, a wrong class still fails with a ClassCastException, only at the call instead of the lookup. A view that is present and of the right type behaves exactly as before. I will put each cast argument on its own line, so the index-to-parameter pairing reads straight down next to the constructor's signature.

The order of error reporting stays the same. Today the check loop runs in array order and throws on the first null. With the single list, lookups run in that same order and the first null throws immediately. So the first missing id in constructor order is still the one named. Take a root where both pager (index 3) and tvBack (index 11) are absent. Today all twelve lookups run, the check loop reaches index 3 and throws "Missing required view with ID: " followed by pager's full package:type/entry name. Under the new loop, lookups 0 through 3 run, index 3 comes back null, and the same message with the same resource name is thrown. The only difference is that lookups 4 through 11 are skipped. findChildViewById only searches the hierarchy and has no side effects, so no caller can observe that.

For a root that contains all twelve views, the result is identical. Every lookup succeeds, views[0] through views[11] hold the same objects the locals held, and the constructor gets them in the same order. ListFragment builds its binding property by calling bind(requireView()) and then uses fields such as chSelectAll, tvBack, tabBar, pager, etFilter, fab and the five recyclers. None of those fields or the constructor signature change, so that code keeps getting the same views.

Two comments in bind become false and need mending. One says all twelve lookups run before any check, and that is no longer true. The other says views and ids must stay in the same order, and there is no longer a second array to keep aligned. I will replace them with one comment stating that lookups run in list order and stop at the first gap, keeping the pager/tvBack example. The getResourceName comment stays unchanged with the throw. The comment before the return still holds, and I will extend it to say that views[i] belongs to parameter i. bind's javadoc says the ids follow the constructor's parameter order, which remains true; I will point it at the shared list. The new field gets a short javadoc saying its order is the constructor's parameter order.

One edge case is the static initialiser. The R.id values are read once when the class loads instead of on every bind call. They are compile-time or load-time constants of the app's R class, so the array holds the same values the inline expressions would have produced. The array is private, so nothing outside can mutate it.

A test should pin down three things. A root with all twelve ids yields a binding whose fields are exactly the views under those ids. A root missing only pager throws a NullPointerException whose message is "Missing required view with ID: " plus pager's resource name. A root missing both pager and tvBack names pager and not tvBack. The first-gap rule is the behaviour most at risk when the loop is restructured.

This leaves adding a view as one change to the id list, one new constructor parameter and one new cast argument. No parallel arrays have to be kept in step, and the exception type and message are unchanged.

@@ -50,6 +50,14 @@
     public final StaticViewPager pager;
 
     /**
+     * Layout ids looked up by bind, in the order of the constructor's parameters; the view found
+     * for IDS[i] is passed as parameter i.
+     */
+    private static final int[] IDS = {R.id.chSelectAll, R.id.etFilter, R.id.fab, R.id.pager,
+            R.id.rvCircles, R.id.rvLayers, R.id.rvMarkers, R.id.rvPolygons, R.id.rvPolylines,
+            R.id.tabBar, R.id.tvApply, R.id.tvBack};
+
+    /**
      * Parameter order differs from field declaration order. Callers must follow this signature:
      * chSelectAll first, then etFilter, fab and pager, the five recyclers in order, tabBar,
      * and the two texts last.
@@ -74,38 +82,36 @@
     }
 
     /**
-     * Finds the views of fragment_list (ids in the order of the constructor's parameters) under
-     * rootView, as ListFragment's binding property asks for them.
+     * Finds the views of fragment_list (ids from IDS, in the order of the constructor's
+     * parameters) under rootView, as ListFragment's binding property asks for them.
      */
     public static FragmentListBinding bind(View rootView) {
-        // All twelve lookups run before any check, so a missing view is reported only after the
-        // whole set has been searched.
-        CheckBox chSelectAll = ViewBindings.findChildViewById(rootView, R.id.chSelectAll);
-        AppCompatEditText etFilter = ViewBindings.findChildViewById(rootView, R.id.etFilter);
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
-        StaticViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-        RecyclerView rvCircles = ViewBindings.findChildViewById(rootView, R.id.rvCircles);
-        RecyclerView rvLayers = ViewBindings.findChildViewById(rootView, R.id.rvLayers);
-        RecyclerView rvMarkers = ViewBindings.findChildViewById(rootView, R.id.rvMarkers);
-        RecyclerView rvPolygons = ViewBindings.findChildViewById(rootView, R.id.rvPolygons);
-        RecyclerView rvPolylines = ViewBindings.findChildViewById(rootView, R.id.rvPolylines);
-        AnimatedBottomBar tabBar = ViewBindings.findChildViewById(rootView, R.id.tabBar);
-        TextView tvApply = ViewBindings.findChildViewById(rootView, R.id.tvApply);
-        TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tvBack);
-        // views and ids must stay in the same order, since index i pairs a view with the id named
-        // in the error; adding a view means adding it to both arrays at the same position.
-        View[] views = {chSelectAll, etFilter, fab, pager, rvCircles, rvLayers, rvMarkers, rvPolygons, rvPolylines, tabBar, tvApply, tvBack};
-        int[] ids = {R.id.chSelectAll, R.id.etFilter, R.id.fab, R.id.pager, R.id.rvCircles, R.id.rvLayers, R.id.rvMarkers, R.id.rvPolygons, R.id.rvPolylines, R.id.tabBar, R.id.tvApply, R.id.tvBack};
-        // Checks run in array order, so the first gap wins: if both pager (index 3) and tvBack
-        // (index 11) are missing, only pager is named.
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == null) {
+        // Views are looked up in IDS order and checked as they are found, so the first gap wins:
+        // if both pager (index 3) and tvBack (index 11) are missing, only pager is named and the
+        // lookups after it are skipped.
+        View[] views = new View[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, IDS[i]);
+            if (view == null) {
                 // getResourceName returns the full package:type/entry form of the id, so the
                 // message shows exactly which layout id is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[i])));
             }
+            views[i] = view;
         }
-        // Reached only when all twelve lookups found a view.
-        return new FragmentListBinding(chSelectAll, etFilter, fab, pager, rvCircles, rvLayers, rvMarkers, rvPolygons, rvPolylines, tabBar, tvApply, tvBack);
+        // Reached only when all twelve lookups found a view; views[i] belongs to parameter i.
+        return new FragmentListBinding(
+                (CheckBox) views[0],
+                (AppCompatEditText) views[1],
+                (FloatingActionButton) views[2],
+                (StaticViewPager) views[3],
+                (RecyclerView) views[4],
+                (RecyclerView) views[5],
+                (RecyclerView) views[6],
+                (RecyclerView) views[7],
+                (RecyclerView) views[8],
+                (AnimatedBottomBar) views[9],
+                (TextView) views[10],
+                (TextView) views[11]);
     }
 }
